On the phone login screen, a user who mistypes the number, requests a code and then corrects the number is stuck. The code text stays blocked until the countdown for the wrong number ends, and pressing login sends the corrected number together with the session that belongs to the wrong one.

The wait should apply only to the number the code was sent to, so that a different number can request its own code at once and returning to the first number brings the remaining wait back. Login should tell the user to get a new code when the number no longer matches.

The answer to `sendVerifySms` stores `it.session_id` in `sessionId` and nothing else. The `phone` that the request was made for is forgotten as soon as the callback ends. From then on the screen treats the session as belonging to whatever the phone field holds, although the user can still edit that field or empty it with `deleteIcon`.

Two things go wrong because of that. The callback sets `getCodeText.isClickable` to false and only `onFinish` sets it back to true, so the wait applies to every number. In `login`, the only question asked about the session is whether `sessionId` is empty. Suppose the user requests a code for 13800000001 and changes the last digit to 2 when `left` is 42_000. The code text keeps saying "42秒后可重新获取" and ignores taps. Pressing login with a code typed in passes the session check and calls `registerAccount` with 13800000002 and the session issued for 13800000001. The server probably rejects that pair, and the user gets no hint from this screen about what to do.

The missing fact is the number behind the session, so I keep it in `sessionPhone` and set it right next to `sessionId`. The two then always describe the same answer, even when the user has edited the field while the request was under way. With that, `login` can compare the entered number with `sessionPhone` and show "手机号已更改，请重新获取验证码" when they differ. The comparison goes after the empty-session check, so a user who has never received an answer still sees the existing message.

For the countdown, the obvious route is to cancel it whenever the phone field changes. I decide against that, because changing one digit and changing it back would end the wait for a number that has just been sent a code. The timer should keep running, and only what the code text shows should depend on the field. So the ticks store the remaining seconds in `secondsLeft`, and one function, `updateCodeText`, decides between the waiting text and "获取验证码" and sets clickability to match. A text watcher on `etPhone` calls it, so the view reacts to the edit itself and does not lag until the next tick.

In the example above, the edit now makes the code text say "获取验证码" and accept taps straight away, and login shows the new message. If the user restores 13800000001, the remaining wait comes back, and login sends the matching number and session. If the user instead requests a code for 13800000002, its answer replaces both stored values, cancels the older timer and starts a full wait for that number. Only the latest wait is kept, so the first number is then free to request again. I accept that, since tracking a timer per number is more than this screen needs.

`secondsLeft` is nullable because zero is a real value: in the last second `left / 1000` can be 0 while the timer is still running, and the text must stay blocked then, as it does now. Null means that no countdown is running. The watcher does nothing in that state, so typing a number before the first request leaves the view alone. The field is trimmed before comparing, because a stray space should not count as a different number.

An answer can also arrive after the number has been edited. The timer then starts for the old number, but `updateCodeText` sees the mismatch and leaves the code text available. If answers for two numbers arrive out of order, the later arrival wins, and login may ask for a fresh code. That costs one more request but never mixes a number with another number's session. The early return on `isDestroyed` stays ahead of every access to the views.

A test should request a code for one number, edit the field mid-countdown, and check that the code text is clickable and that login does not reach `registerAccount`. It should then restore the number and check that the wait reappears and login goes through. It is also worth pinning that an unedited number stays blocked until `onFinish`, and that an answer arriving after an edit does not block the new number.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import androidx.core.content.ContextCompat
@@ -33,6 +35,14 @@
      */
     private var sessionId = ""
     /**
+     * The number sessionId was issued for. Always set together with it.
+     */
+    private var sessionPhone = ""
+    /**
+     * Seconds left before sessionPhone may get another code, or null while no countdown runs.
+     */
+    private var secondsLeft: Long? = null
+    /**
      * The running countdown, or null before the first send. It is cancelled on a resend and in
      * onDestroy, so no tick writes to a dead screen.
      */
@@ -46,6 +56,17 @@
         binding.wxLoginText.setVisible(DanmakuSettings.wxLoginVisible())
         binding.backImg.setOnClickListener { finish() }
         binding.deleteIcon.setOnClickListener { binding.etPhone.setText("") }
+        // The wait depends on the entered number, so an edit during a countdown updates the code
+        // text at once.
+        binding.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (secondsLeft != null) updateCodeText()
+            }
+        })
         binding.showPasswordIcon.setOnClickListener { togglePasswordVisibility() }
         binding.getCodeText.setOnClickListener { sendCode() }
         binding.btLogin.setOnClickListener { login() }
@@ -82,25 +103,37 @@
         }
         GameApi.sendVerifySms(phone, packageName) {
             sessionId = it.session_id
+            sessionPhone = phone
             // The answer can arrive after the screen closed. The views are then left alone.
             if (isDestroyed) return@sendVerifySms
-            // Clicks stay off until onFinish, so a second code can't be requested mid-countdown.
-            binding.getCodeText.isClickable = false
             // Cancels an older timer so that two timers never write the same text.
             countdown?.cancel()
+            // Blocks clicks right away, before the first tick.
+            secondsLeft = 60L
+            updateCodeText()
             // Runs for 60 s in 1 s steps. Integer division drops the remainder, so left = 59_400
             // shows 59.
             countdown = object : CountDownTimer(60_000, 1_000) {
                 override fun onTick(left: Long) {
-                    binding.getCodeText.text = "${left / 1000}秒后可重新获取"
+                    secondsLeft = left / 1000
+                    updateCodeText()
                 }
 
                 override fun onFinish() {
-                    binding.getCodeText.text = "获取验证码"
-                    binding.getCodeText.isClickable = true
+                    secondsLeft = null
+                    updateCodeText()
                 }
             }.start()
         }
+    }
+
+    private fun updateCodeText() {
+        val left = secondsLeft
+        // Clicks stay off until onFinish, but only for the number the code was sent to. Any other
+        // number can request its own code mid-countdown.
+        val waiting = left != null && binding.etPhone.text.toString().trim() == sessionPhone
+        binding.getCodeText.text = if (waiting) "${left}秒后可重新获取" else "获取验证码"
+        binding.getCodeText.isClickable = !waiting
     }
 
     private fun login() {
@@ -114,6 +147,8 @@
             code.isEmpty() -> AppUtils.toast("验证码不能为空")
             // An empty session means no code answer has arrived on this screen.
             sessionId.isEmpty() -> AppUtils.toast("请重新获取验证码")
+            // The session only fits the number its code was sent to.
+            phone != sessionPhone -> AppUtils.toast("手机号已更改，请重新获取验证码")
             else -> GameApi.registerAccount(phone, binding.etPassword.text.toString().trim(), sessionId, code,
                 binding.etShare.text.toString().trim(), packageName) { finish() }
         }
